Building a device parameters response one entry at a time is fragile today. The only way to append a parameter is to fetch the list and add to it. Once the list has been reset to null to drop the props block, or a null list was passed to the constructor, that append throws a NullPointerException. Callers also have no simple way to ask how many parameters the response carries. Appending single or several parameters should be safe whatever state the list is in, with a null-safe count. The XML output for existing uses must not change.

The response keeps its parameters in a plain `List<Parameter>` field. The no-argument constructor starts it as an empty `ArrayList`, the three-argument constructor takes whatever list it is handed, and `setParameters` replaces it wholesale, null included. The comment on `getParameters` says why null matters: with `required=false`, a null list omits the props element entirely, while an empty list writes an empty one. Null is therefore a deliberate, supported state and not an accident.

The weakness is the append path. The terminal service builds a response with the default constructor and then calls `getParameters().add(parameter)`. It also, elsewhere, calls `setParameters(null)`. Nothing connects those two patterns safely. If any code path resets the list to null and later wants to add an entry, `getParameters()` returns null and the `add` throws. The same happens when the three-argument constructor is given null. Every caller has to remember to check for null and create a fresh `ArrayList` itself, which duplicates knowledge that belongs to this class.

I want the response to be able to grow its own list. I plan an `addParameter(Parameter)` that creates a new `ArrayList<Parameter>` when the field is null and then appends. I also plan an `addParameters(Parameter...)` for several entries at once, which uses `Collections.addAll` so the order of the arguments is kept. Both return `this`, so a response can be filled in one expression next to the existing setters. Alongside them goes a `getParameterCount()` that answers 0 for a null list and the list size otherwise, so callers can test for content without repeating the null check.

One alternative is to make `getParameters()` itself lazily create the list. I reject it because it would silently break the documented null state. Marshalling calls that getter, so a response deliberately set to null would suddenly emit an empty props element, and the output of the existing `setParameters(null)` call would change. Another alternative is to make the setter refuse null, which breaks the same caller outright. Keeping the getter and setter untouched and adding separate append methods leaves every current line behaving as it does now.

The class uses `XmlAccessType.NONE`, and only annotated members take part in marshalling. So the new `getParameterCount()` getter carries no `@XmlElement` and does not appear in the XML. The `propOrder` of returnCode, version and parameters stays valid because no new bound property appears. The add methods are not bean getters at all, so they cannot be picked up either.

A few edge cases need settling. `addParameters` called with no arguments, or with a null array, should leave the field exactly as it is. In particular it must not turn a null list into an empty one, because that would flip props from omitted to present without anything actually being added. So the empty check comes before the lazy creation. A single `addParameter(null)` just appends null, the same as `List.add` does today; I do not want to invent a new rejection rule. If a caller passes an unmodifiable list to the constructor, adding will still throw, as it already does with direct `add`. Copying the list on every set would change identity semantics for existing callers, so I leave that alone. The getParameters comment gains a sentence noting that the add methods bring props back after a null reset, since that is now a reachable transition worth documenting.

For a concrete case, take a default-constructed response, call `setParameters(null)`, then try to add parameter p. Under the present lines, `getParameters().add(p)` throws NullPointerException. Under the new lines, `addParameter(p)` leaves the list as [p], `getParameterCount()` returns 1, and props is written with one entry. For a second case, a fresh default response followed by `addParameters(a, b)` gives [a, b] in that order with a count of 2. A null-list response followed by `addParameters()` keeps the list null and the count at 0.

Tests should pin down exactly those transitions. They should check lazy creation after a null reset, ordering with several arguments, and that an empty varargs call keeps null as null. They should also confirm that the marshalled XML for the default response and for a null-list response is unchanged, with no element for the count.

@@ -3,6 +3,7 @@
 import com.obvaren.cocad.value.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,11 +77,44 @@
 		
 	}
 	
+	/** Добавляет параметр в конец списка.
+	 *  Если список был сброшен в null, создается новый пустой список.
+	 *  @param parameter - Добавляемый параметр
+	 *  @return Этот ответ */
+	public DeviceParametersResponse addParameter(Parameter parameter) {
+		if (this.parameters == null) {
+			this.parameters = new ArrayList<Parameter>();
+		}
+		this.parameters.add(parameter);
+		return this;
+	}
+	
+	/** Добавляет несколько параметров в конец списка в переданном порядке.
+	 *  Пустой вызов не создает список, если он был сброшен в null.
+	 *  @param parameters - Добавляемые параметры
+	 *  @return Этот ответ */
+	public DeviceParametersResponse addParameters(Parameter... parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return this;
+		}
+		if (this.parameters == null) {
+			this.parameters = new ArrayList<Parameter>();
+		}
+		Collections.addAll(this.parameters, parameters);
+		return this;
+	}
+	
 	/** @return Описывает внутренние особые параметры учетной записи */
 	@XmlElement(name="props", required=false)
 	public List<Parameter> getParameters() {
 		// required=false, so a null list omits props, while an empty list writes nothing inside.
+		// addParameter and addParameters recreate the list after a null reset, so props returns.
 		return this.parameters;
 	}
 	
+	/** @return Число параметров в списке, 0 если список не задан */
+	public int getParameterCount() {
+		return this.parameters == null ? 0 : this.parameters.size();
+	}
+	
 }
